The room tests wait for comments by rebuilding and reading every row of the comments list on each poll, even when nothing has changed. These waits are the slowest loops in the suite. A poll should only re-read the rows when the list's data has actually changed.

Four waits in this class have the form waitUntil(() -> rows(list(x, 1)).contains(...)), all on the comments tab. On every poll, rows() calls shadowOf(list).populateItems(), which builds item views for the whole list, and then visibleTexts walks those views. The comments list often stays the same for many polls, for example while a send or a switch to a recording's comments is still on its way. Each of those polls redoes the full population only to reach the same answer, so the cost grows with the list size times the number of polls.

The list can only show new content after its adapter announces it. I plan one helper, waitForRow(a, tab, text), that registers a DataSetObserver on the tab's adapter and sets a flag on onChanged or onInvalidated. The polling condition calls rows() only when that flag is set and then clears it. Otherwise it returns false straight away. The flag starts true, so the first poll reads the rows exactly as today. Caching the texts keyed on rowCount would be unsafe. When playing a recording switches to that recording's comments, the row count can stay the same while the texts differ. The notification is what actually marks new content.

Two cases could make the observer miss an update, so both fall back to the current behaviour. The list and its adapter are looked up again on each poll. If the tab's list no longer holds the adapter being observed, because a fragment was rebuilt or setAdapter was called again, the rows are read on that poll. If the adapter is still null when the wait starts, no observer is registered and every poll reads the rows. The observer is unregistered in a finally block so a timed-out wait does not leave it attached. If the ListView wraps the adapter in a HeaderViewListAdapter, registration probably passes through to the inner adapter, which is the one that notifies.

Take the comment test. Today, every poll until "讲得真好" is listed rebuilds all the comment rows. With the helper, the rows are read on the first poll and then once after each notification, such as the reload after sending. The assertions and texts stay the same, and only the four waits change to the helper. The imports for DataSetObserver and ListAdapter are also needed.

@@ -16,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,38 @@
         return visibleTexts(list);
     }
 
+    /**
+     * Waits until the tab lists a row with that text. Populating every row is costly, so the rows
+     * are read again only after the adapter reports new data or the tab's list holds another
+     * adapter.
+     */
+    private static void waitForRow(LivePlayActivity2 a, int tab, String text) {
+        ListAdapter adapter = list(a, tab).getAdapter();
+        boolean[] changed = {true};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+        try {
+            waitUntil(() -> {
+                ListView list = list(a, tab);
+                if (!changed[0] && adapter != null && list.getAdapter() == adapter) return false;
+                changed[0] = false;
+                return rows(list).contains(text);
+            });
+        } finally {
+            if (adapter != null) adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
     private static SampleVideo player(Activity a) {
         return (SampleVideo) a.findViewById(R.id.detail_player);
     }
@@ -110,7 +144,7 @@
         // A recording still in preparation is not listed, and a replay's comment stays out of the
         // live room's comments.
         assertFalse(records.contains("第三讲（整理中）"));
-        waitUntil(() -> rows(list(a, 1)).contains("老师好！"));
+        waitForRow(a, 1, "老师好！");
         assertFalse(rows(list(a, 1)).contains("回放也很精彩"));
 
         a.findViewById(R.id.btn_share).performClick();
@@ -187,14 +221,14 @@
         ViewGroup lay = (ViewGroup) bar.getChildAt(0);
         ((EditText) lay.getChildAt(0)).setText("讲得真好");
         lay.getChildAt(1).performClick();
-        waitUntil(() -> rows(list(a, 1)).contains("讲得真好"));
+        waitForRow(a, 1, "讲得真好");
         // Sending also closes the dialog once the comment is listed.
         assertFalse(dialog.isShowing());
 
         // Another viewer of the room sees it too.
         room.pause().stop().destroy();
         LivePlayActivity2 b = open(1);
-        waitUntil(() -> rows(list(b, 1)).contains("讲得真好"));
+        waitForRow(b, 1, "讲得真好");
     }
 
     @Test
@@ -224,7 +258,7 @@
         assertTrue(player(a).getUrl().endsWith("/files/record1.mp4"));
         assertTrue(player(a).isPlaying());
         // Playing a recording switches the comments tab to that recording's comments.
-        waitUntil(() -> rows(list(a, 1)).contains("回放也很精彩"));
+        waitForRow(a, 1, "回放也很精彩");
 
         a.findViewById(R.id.btn_share).performClick();
         waitUntil(() -> ShareAction.getLastShared() != null
